The register screen's tests cover only the happy path and two early refusals: an empty phone and a wrong captcha. Nothing checks that registration is actually refused when the SMS code typed is wrong, or when the user agreement box is left unchecked. Both are things the screen must guard, and a regression there would let accounts be created without the checks. Please add cases for both. They should also confirm that a code request issues a code only for the number that asked. The existing sign-up flow should keep all of its checks.

The test class starts a fresh ApiServer for each test and drives RegisterActivity through Robolectric. The sign-up test builds the activity and waits for `server.lastCaptcha`. It types a phone and that captcha, taps `tv_get_sms`, and checks the toast "验证码已发送". It then waits for the button text to begin with 重新获取 and reads the code out of `server.smsCodes`. After that it fills in the password, ticks `cb_check` and saves. It expects the activity to finish with "注册成功" and a later login to succeed. The second test checks the empty-phone toast "请输入注册手机号" and that a wrong captcha yields "图形验证码错误" with no stored codes.

Two refusals on the save path are untested. One is a wrong SMS code. The other is saving with the agreement checkbox unticked. The sign-up test ticks `cb_check` explicitly and supplies the exact code the server issued, so nothing shows what happens otherwise. Both new cases need the same preamble as the sign-up test: open the screen, wait for the captcha, type phone and captcha, request a code, confirm the toast. Copying those six lines twice more would be noisy. So I move them into a private helper, `requestSmsCode(phone)`, which returns the activity. The sign-up test uses it too, so its captcha comment moves with the lines it describes and none of its checks are lost.

The helper also waits until `server.smsCodes` contains the phone. The sign-up test read the code only after the button-text wait, which gave the server time to record it. The new tests read the code right after the request, so they need that guarantee themselves. Waiting on the map directly is more precise than leaning on the countdown text.

The harder part is knowing when the screen has answered a save. I don't know the exact toast texts for a wrong code or an unticked box. Guessing them would make the tests assert on strings the activity may never show. Waiting for `isFinishing` cannot work for a refusal either, because the point is that it never becomes true. So a second helper, `saveAndWaitForReply`, reads `ShadowToast.shownToastCount()` just before clicking `tv_regist_save`. It then waits until the count goes up. That count is captured after any reset `Jobs.toast()` might do, so the comparison stays sound. Once a new toast appears, the test asserts that the latest toast is not "注册成功" and that the activity is not finishing. This pins the behaviour that matters, no registration, without guessing the wording. If a refusal ever produced no toast at all, the wait would fail loudly rather than pass silently, which I prefer.

For the wrong-code case the typed code must differ from the issued one. I don't assume anything about the code's shape beyond that. If the server issued "000000" the test types "111111", otherwise "000000". A client-side length check might reject it before it reaches the server. That still counts as a refusal and still satisfies the assertions.

For the agreement case the test types the correct code and a password, then sets the checkbox to false explicitly instead of relying on its default. With the right code and the box ticked, the sign-up test already expects "注册成功" and a finish. With the same inputs and the box unticked, the new test expects a toast other than "注册成功" and `isFinishing()` false. Apart from the phone number and password, the only difference between the two runs is the checkbox.

For example, with the current lines, a save with code "000000" against an issued "482913" is simply never exercised. With the new lines it must yield some new toast, not "注册成功", and the activity stays open. In the sign-up test, after requesting a code for 13900000001 the server should hold exactly one entry. The new `assertEquals(1, server.smsCodes.size())` pins that a request does not issue codes to other numbers. It is safe because each test gets its own server from `setUp`.

Each new test uses its own phone number, 13900000003 and 13900000004. That way a failure message points at the right case, even though the servers are separate. The fully qualified `org.robolectric.shadows.ShadowToast` in the captcha test becomes the imported name, since the class is now imported for the helper. The call is the same. The imports gained are ShadowToast, `assertFalse` and `assertNotEquals`, all from JUnit and Robolectric, which the file already uses.

What these tests pin down is that the register screen completes only with the issued code and the agreement ticked. They also pin that a code request leaves exactly one code, for the requesting number. The existing sign-up, empty-phone and wrong-captcha checks stay as strict as before.

@@ -17,12 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiServer;
 
 import static com.welrabex.community.Jobs.click;
 import static com.welrabex.community.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,37 @@
         server.stop();
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndThenLogsIn() {
+    /**
+     * Opens the register screen, types the phone and the captcha the server issued, and asks for
+     * the SMS code, returning once the server holds a code for that phone.
+     */
+    private RegisterActivity requestSmsCode(String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The screen loads a captcha when it starts; the test waits for the server to issue it and
         // reuses its text.
         Jobs.waitFor(() -> server.lastCaptcha != null);
-        type(activity, R.id.edit_regist_tel, "13900000001");
+        type(activity, R.id.edit_regist_tel, phone);
         type(activity, R.id.edit_regist_imgs, server.lastCaptcha);
         click(activity, R.id.tv_get_sms);
         assertEquals("验证码已发送", Jobs.toast());
+        Jobs.waitFor(() -> server.smsCodes.containsKey(phone));
+        return activity;
+    }
+
+    /** Taps save and waits until the screen answers with a new toast. */
+    private void saveAndWaitForReply(RegisterActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_regist_save);
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndThenLogsIn() {
+        RegisterActivity activity = requestSmsCode("13900000001");
         // After sending, the SMS button's text is expected to start with 重新获取.
         Jobs.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_get_sms)).getText().toString().startsWith("重新获取"));
+        // Only the number that asked holds a code.
+        assertEquals(1, server.smsCodes.size());
 
         type(activity, R.id.edit_regist_code, server.smsCodes.get("13900000001"));
         type(activity, R.id.edit_regist_pwd, "newpass1");
@@ -75,7 +97,30 @@
         click(activity, R.id.tv_get_sms);
         // The wrong-captcha toast is polled for, and the server must hold no SMS code for any
         // number.
-        Jobs.waitFor(() -> "图形验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Jobs.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.smsCodes.isEmpty());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegister() {
+        RegisterActivity activity = requestSmsCode("13900000003");
+        String code = server.smsCodes.get("13900000003");
+        type(activity, R.id.edit_regist_code, "000000".equals(code) ? "111111" : "000000");
+        type(activity, R.id.edit_regist_pwd, "newpass3");
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
+        saveAndWaitForReply(activity);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAgreementUncheckedDoesNotRegister() {
+        RegisterActivity activity = requestSmsCode("13900000004");
+        type(activity, R.id.edit_regist_code, server.smsCodes.get("13900000004"));
+        type(activity, R.id.edit_regist_pwd, "newpass4");
+        ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(false);
+        saveAndWaitForReply(activity);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
